When a sound is replaced, `playSound` first ends the current sound and tells its listener `onEnd(true)`. A listener may react by calling `playSound` itself, for example to play the next message. In that case the outer call carries on and installs its own player over the one just started. The overwritten player is never released, keeps its resources, and its listener never hears `onStart` or `onEnd`.

Starting a sound from inside `onEnd` should be safe. Exactly one request should stay current, no player should be left unreleased, and every listener should get a final `onEnd`.

`playSound` begins with `end(true)` and only then stores `playerListener` in `listener` and the new `MediaPlayer` in `mediaPlayer`. `end` copies both fields into locals, clears them, stops and releases the old player, and only then calls `onEnd` on the old listener. Its comment promises that a listener calling `playSound` from `onEnd` finds nothing to end and starts a new pair, "which this call leaves alone". That is true of `end`. It is not true of the `playSound` that called `end`.

The nested call runs to the end inside the outer call's `end(true)`. It finds both fields null, installs its own player, sets the callbacks and calls `prepareAsync`. Control then returns to the outer `playSound`, which assigns `listener = playerListener` and `mediaPlayer = player` without looking at what is there. The nested pair is dropped.

Take a concrete case. Sound A is playing with listener LA, and LA's `onEnd` starts sound C with listener LC. A caller now asks for sound B with listener LB.

Under the present lines:
- `end(true)` releases A's player and calls LA's `onEnd(true)`.
- LA calls `playSound` for C, which creates player PC with LC.
- Back in the outer call, the fields become B's player PB and LB.
- When PC finishes preparing, its `onPrepared` sees `mp != mediaPlayer` and returns. Its completion and error callbacks behave the same way.

So PC is never started, never stopped and never released. LC gets neither `onStart` nor `onEnd`. Each time this happens, another native player stays allocated until the process dies.

The other places that call `end` do not have this problem, because nothing follows the call. The completion callback, the error callback and the catch around `setDataSource` all call `end` as their last action. A nested `playSound` from `onEnd` simply becomes the current pair there. Only the first line of `playSound` is followed by work that assumes the fields are still empty, so that is where the fix belongs.

I want one rule for which request wins. The `onPrepared` comment already states it: only the most recently requested sound starts. In the example, C is requested after B, since LA calls `playSound` while B's call is still inside `end`. So C should stay current. B's call should step aside and tell LB `onEnd(true)`. That matches the documented meaning of `true`: the sound did not play to its end because another sound was started.

To detect that a newer request happened during `end`, I add a counter of `playSound` calls. Each call takes the next number before calling `end(true)` and compares it with the counter afterwards. If they differ, some `playSound` ran in between. The outer call then reports `onEnd(true)` to its own listener and returns before it touches the fields or creates a player.

Because no `MediaPlayer` has been created for B at that point, there is nothing to release. I move the early return ahead of `new MediaPlayer()` so this stays true.

I considered checking `mediaPlayer != null` after `end(true)` instead of using a counter. It would catch the common case, but it mixes two situations. A nested call may have failed synchronously, with `setDataSource` throwing and its catch calling `end(true)`, and left both fields null. The null check would then let the older B go ahead even though a newer request was made. The counter answers exactly the question that matters: was there a newer request? It does not depend on how that request turned out.

I also considered two designs that let the outer call win:
- Keep calling `end(true)` until the fields stay empty. A listener that starts something from every `onEnd`, such as a simple replay-on-end loop, would make that spin forever.
- End the nested pair once and then install B. LC would be told its sound ended before it ever started, and LC's own `onEnd` could start yet another nested request. That only pushes the problem one level down.

The counter approach never loops and never ends a request that the caller did not replace.

Edge cases:
- LB's `onEnd(true)` may itself call `playSound`. That call takes a newer number, ends C properly with `onEnd(true)` to LC, and installs its own pair. Nothing leaks and every listener gets one final `onEnd`.
- A null `playerListener` is only skipped for the notification, as `end` already does for its listener.
- The counter is an `int` that only increases. Even after wrapping, the two numbers differ exactly when another call happened in between, so overflow does not matter.
- Everything runs on the thread that drives the players' callbacks, as before. The counter needs no more protection than the two fields it sits beside.

For callers that never start a sound from `onEnd`, nothing changes. With A playing, LA only updating its UI, and a request for B: the counter goes from, say, 4 to 5, `end(true)` tells LA `onEnd(true)`, the counter is still 5, and B is installed and prepared exactly as today.

The two activities that call `playSound` with their own listeners compile unchanged. They only see a difference if their listener starts another sound from `onEnd`. In that case they now get the final `onEnd` they previously never received for one of the two requests.

The comments need updating. The header should say that `playSound` protects a pair installed from `onEnd`. The comment in `end` should no longer suggest that leaving the nested pair alone in `end` is enough. The new counter field needs a short note on what it counts.

A test should use a listener whose `onEnd` calls `playSound`, then call `playSound` from outside while a sound is current. It should check three things:
- The outer listener receives exactly one `onEnd(true)` and no `onStart`.
- The nested request's player is the one that gets prepared and started.
- After the nested sound completes, its listener receives `onEnd(false)` once.

A second case should make the nested call fail in `setDataSource`. It should check that the outer request still steps aside and that both listeners hear `onEnd(true)` exactly once. These need a `MediaPlayer` that runs off-device, probably through a shadowing test framework, which still has to be checked.

@@ -3,7 +3,9 @@
  * reporting onEnd(true), then prepares a new player asynchronously and starts it once it is
  * prepared. Every callback first checks that it comes from the current player, so events from a
  * player that has been replaced are ignored. end clears both fields before it stops, releases and
- * notifies, so each listener it takes hears onEnd at most once.
+ * notifies, so each listener it takes hears onEnd at most once. The old listener may itself call
+ * playSound from onEnd. playSound numbers its calls, so the newest request keeps the current pair
+ * and an older call that is still unwinding neither overwrites nor leaks it.
  */
 package com.lorbera.framework.utils;
 
@@ -24,6 +26,12 @@
 
     private MediaPlayer mediaPlayer;
     private MediaPlayerListener listener;
+
+    /**
+     * Counts playSound calls. A call remembers its number before it ends the current pair and
+     * compares it afterwards, which tells it whether a newer call was made from onEnd meanwhile.
+     */
+    private int requestCount;
 
     public interface MediaPlayerListener {
         void onStart();
@@ -46,7 +54,18 @@
     }
 
     public void playSound(String url, MediaPlayerListener playerListener) {
+        final int request = ++requestCount;
         end(true);
+        if (request != requestCount) {
+            // The listener of the pair just ended called playSound from onEnd, and that newer
+            // request may now be the current pair. Installing this one would overwrite it without
+            // releasing its player or ever telling its listener. The newer request wins, as in
+            // onPrepared, so this sound is reported as replaced instead of played.
+            if (playerListener != null) {
+                playerListener.onEnd(true);
+            }
+            return;
+        }
         listener = playerListener;
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
@@ -103,7 +122,8 @@
     private void end(boolean isNotNorCall) {
         // Both fields are cleared before release and before onEnd. A listener that calls playSound
         // from onEnd therefore finds nothing to end and starts a new pair, which this call leaves
-        // alone.
+        // alone. When this call comes from the start of playSound, that playSound sees the newer
+        // request through requestCount and leaves the new pair alone as well.
         MediaPlayer player = mediaPlayer;
         MediaPlayerListener playerListener = listener;
         mediaPlayer = null;
